When a full-size image fails to load in the photo pager, the progress bar disappears and the page stays blank. The user has no way to try again short of leaving the screen. `reloadImage` also behaves differently from the first load: it shows no progress while reloading, and it never reports success or failure on the page.

Failed pages should offer a visible retry control in the middle of the page. Tapping it, or calling `reloadImage`, should show the progress bar again. On success the page should return to normal, and a repeated failure should bring the retry control back.

Today `instantiateItem` builds each page as a `FrameLayout` with a `PhotoView` and a transparent `XProgressBar` stretched over it. It then fires a single display request whose listener hides the progress bar in both `onLoadFailed` and `onResourceReady`. Success and failure therefore look the same to the user: the spinner goes away. On failure the `PhotoView` is simply empty, and nothing on the page says that anything went wrong or invites another attempt.

The only recovery path in the adapter is `reloadImage`. It looks the page up through the `container` kept from the latest `instantiateItem` call and `findViewWithTag(position)`, then issues a second request. That request has no disk cache strategy and no listener, and it never makes the progress bar visible again. A reload therefore happens silently. If it fails too, the page stays exactly as blank as before.

Take an example: position 2 points at an image that times out. Under the present code the spinner appears, the failure callback hides it, and page 2 is blank. If the activity calls `reloadImage(2)`, the tag search finds the `PhotoView` and a new request starts. The user sees no spinner, and a second timeout leaves the page blank again. Under the new code the first failure hides the spinner and shows a retry button centred on the page. Tapping it, or calling `reloadImage(2)`, hides the button and shows the spinner. Success hides both; another failure hides the spinner and brings the button back.

To do that, the load needs to be something that can run more than once against the same page views. I will move the request out of `instantiateItem` into a private `loadPage(holder, position)`. It first hides the retry view and shows the progress bar. It then issues the same request as the first load today: the item string, `DiskCacheStrategy.ALL`, and `imageSize` for both width and height. Its listener hides the progress bar in both callbacks, as now. On failure it shows the retry view, and on success it hides it. Both callbacks still return false, so the image library keeps handling the target the way it does today. `instantiateItem` and `reloadImage` both go through this method, so the first load and every retry behave identically.

A page now has three views plus the frame that the pager hands back as the page object, so I want a small private static holder. It keeps the `FrameLayout`, the `PhotoView`, the `XProgressBar` and the retry `ImageView` together. The listener closes over the holder rather than over separate locals, and `reloadImage` can reach everything it needs from one lookup.

That lookup is the other half of the change. The current `reloadImage` depends on the `container` field and on finding a view by an `Integer` tag. That is enough to reach the `PhotoView`, but the progress bar and retry view have no tag and would need their own search through the frame. Instead I will keep a `SparseArray<PageHolder>` keyed by position. `instantiateItem` puts each new holder into it, and `destroyItem` takes it out again. `destroyItem` removes the entry only when the stored holder's frame is the object being destroyed, so a late destroy can never evict a newer page that happens to share the index. With the map in place, the `container` field has no remaining purpose, so it goes, together with the assignment at the top of `instantiateItem` and the doc comment that described it.

I considered a lighter option: treat a single tap on a failed photo as "retry" and skip the extra view. `onViewTap` forwards every tap to `browseActivity.onViewPagerSingleTap`, and the activity probably uses that to toggle its chrome or close the browser. Hijacking taps on failed pages would make the same gesture mean two different things depending on load state. A separate clickable control on top of the photo keeps the existing tap contract untouched. The retry view sits above the `PhotoView` in the frame and consumes its own clicks. Taps elsewhere on the page still reach the `PhotoView` and the activity as before.

For the control itself I will use a plain `ImageView` showing the platform drawable `android.R.drawable.ic_menu_rotate`. It is added to the frame with wrap-content size and `Gravity.CENTER` and starts out `GONE`. `ImageView` is already imported. The only new imports are `android.util.SparseArray` and `android.view.Gravity`, both from the framework the file already builds on. I avoid a text label because this file has no string resources to draw from, and a hard-coded English sentence would be out of place.

Its click listener calls `reloadImage(position)` with the page's position, captured at construction, the same way `PositionLongClickListener` captures its index. Going through `reloadImage` means the button takes the same map lookup as an external caller. A stale button on a page that is no longer registered finds no holder and does nothing. Because `getItemPosition` returns `POSITION_NONE`, `setItems` makes the pager destroy and rebuild every page. The old holders leave the map through `destroyItem` and new ones take their places, so a retry button always refers to a page built from the current list.

Several edge cases matter. `reloadImage` for a position with no attached page is a no-op today, because `findViewWithTag` returns null. It stays a no-op, because `pages.get` returns null. For example, with pages 3, 4 and 5 attached, `reloadImage(0)` does nothing under both versions, and `reloadImage(5)` reloads page 5 under both. The old guard for a null `container` before the first page existed is covered by the same null check, since the map is empty until `instantiateItem` runs. I check for a holder before touching `items`, so a call for an unattached position never reaches `items.get`.

There is also a change a caller will notice. `reloadImage` now shows the progress bar while it works, uses `DiskCacheStrategy.ALL` like the first load, and shows or hides the retry button based on the outcome. Previously it set no disk cache strategy. That also cached results, though probably under the image library's default policy rather than `ALL`. I think matching the first load is the honest meaning of "reload". I will state the new behaviour in the class comment so nobody relies on the silent variant.

The `PhotoView` still gets its position tag. `reloadImage` no longer needs it, but the view handed to `onViewPagerSingleTap` carries it, and the activity may read it. So I will keep the tag and rewrite its comment, which currently says the tag is the only link `reloadImage` has to a page; that stops being true. The `destroyItem` comment gains the retry button in its list of removed children, and the class header describes the retry control and the position map instead of the kept container.

Long-press handling, `setItems`, `getItemPosition`, the tap forwarding and the constructor stay as they are. The progress bar keeps its transparent background and full-size layout, and the photo still receives the tap listener and the conditional `PositionLongClickListener` after the load is started.

A test should pin down the cycle. After a forced failure, the progress bar is `GONE` and the retry view is `VISIBLE`. Clicking the retry view makes the progress bar `VISIBLE` and the retry view `GONE`, and a subsequent success leaves both `GONE`. `reloadImage` on a destroyed position must issue no request. After `setItems`, the map should hold only holders whose frames are currently attached to the pager.

@@ -1,17 +1,20 @@
 /*
  * Shows a swipeable set of full-size images, one page per string in the item list, each loaded
  * from that string. instantiateItem builds each page as a FrameLayout holding a zoomable PhotoView
- * tagged with its position and a transparent progress bar laid over it, which is hidden once the
- * load succeeds or fails. Single taps on any photo are passed to the browsing activity, and long
- * presses open the long-click image action when enabled. The container passed to the latest
- * instantiateItem call is kept so reloadImage can find a page's view by its position tag and load
- * it again.
+ * tagged with its position, a transparent progress bar laid over it and a centred retry button
+ * that stays hidden unless the load fails. The progress bar is hidden once the load succeeds or
+ * fails; tapping the retry button loads the page again. Single taps on any photo are passed to the
+ * browsing activity, and long presses open the long-click image action when enabled. Attached
+ * pages are kept by position so reloadImage can load one again with the same request, progress bar
+ * and retry handling as the first load.
  */
 package com.melsanor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,9 +52,10 @@
      */
     private boolean longPressEnabled = true;
     /**
-     * Null until the first page is instantiated, which makes reloadImage a no-op before then.
-     */
-    private ViewGroup container;
+     * Pages currently attached to the pager, keyed by adapter position. Empty until the first page
+     * is instantiated, which makes reloadImage a no-op before then.
+     */
+    private final SparseArray<PageHolder> pages = new SparseArray<>();
 
     public PhotoPagerAdapter(PhotoBrowseBaseActivity browseActivity, ArrayList<String> items) {
         super(browseActivity, items);
@@ -80,21 +84,22 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the FrameLayout returned by instantiateItem, so removing it also removes
-        // its PhotoView and progress bar.
+        // its PhotoView, progress bar and retry button.
         container.removeView((View) object);
+        PageHolder holder = pages.get(position);
+        if (holder != null && holder.frameLayout == object) {
+            pages.remove(position);
+        }
     }
 
     public void reloadImage(int position) {
-        if (container == null) {
-            return;
-        }
-        // Finds the PhotoView by the Integer tag set in instantiateItem; if that page is not
-        // currently attached, nothing is found and nothing is loaded.
-        ImageView imageView = (ImageView) container.findViewWithTag(position);
-        if (imageView != null) {
-            // Unlike the first load, this request sets no disk cache strategy and no listener, so
-            // the page's progress bar is not touched.
-            SourceServiceFactory.create().display(new ImageRequestBuilder().with(browseActivity).load(items.get(position)).width(imageSize).height(imageSize).into(imageView));
+        // Only pages the pager currently holds are known; if that page is not attached, nothing is
+        // found and nothing is loaded.
+        PageHolder holder = pages.get(position);
+        if (holder != null) {
+            // Same request as the first load, so the progress bar shows again and the retry button
+            // reappears if this attempt fails too.
+            loadPage(holder, position);
         }
     }
 
@@ -108,15 +113,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        this.container = container;
-
         Context context = container.getContext();
         FrameLayout frameLayout = new FrameLayout(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(frameLayout, layoutParams);
         PhotoView photoView = new PhotoView(context);
-        // The tag is the only link reloadImage has to a page, so it must match the adapter
-        // position.
+        // The tag keeps the adapter position on the view itself, so it can still be read from the
+        // view passed on by onViewTap.
         photoView.setTag(position);
 
         frameLayout.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -124,29 +127,54 @@
         // Transparent and full-size so it sits over the photo without hiding it while loading.
         progressBar.setBackgroundColor(Color.TRANSPARENT);
         frameLayout.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Caches everything on disk; both callbacks hide the progress bar and return false.
+        // Sits above the photo so its clicks never reach the PhotoView; taps elsewhere still do.
+        ImageView retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadImage(position);
+            }
+        });
+        frameLayout.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        PageHolder holder = new PageHolder(frameLayout, photoView, progressBar, retryView);
+        pages.put(position, holder);
+        loadPage(holder, position);
+        photoView.setOnViewTapListener(this);
+        if (longPressEnabled) {
+            // The listener captures this page's position, not the item string.
+            photoView.setOnLongClickListener(new PositionLongClickListener(position));
+        }
+        return frameLayout;
+    }
+
+    /**
+     * Shows the progress bar and hides the retry button, then loads the item at the position into
+     * the page. Caches everything on disk; both callbacks hide the progress bar and return false,
+     * and a failure shows the retry button again.
+     */
+    private void loadPage(final PageHolder holder, int position) {
+        holder.retryView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
         SourceServiceFactory.create().display(new ImageRequestBuilder().with(browseActivity).load(items.get(position))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).width(imageSize).height(imageSize).into(photoView)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).width(imageSize).height(imageSize).into(holder.photoView)
                 .listener(new ImageLoadListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(Exception e, String model) {
-                        progressBar.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.retryView.setVisibility(View.VISIBLE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, String model) {
-                        progressBar.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.retryView.setVisibility(View.GONE);
                         return false;
                     }
                 })
         );
-        photoView.setOnViewTapListener(this);
-        if (longPressEnabled) {
-            // The listener captures this page's position, not the item string.
-            photoView.setOnLongClickListener(new PositionLongClickListener(position));
-        }
-        return frameLayout;
     }
 
     /**
@@ -168,4 +196,22 @@
             return false;
         }
     }
+
+    /**
+     * The views of one attached page; frameLayout is the object handed back to the pager.
+     */
+    private static class PageHolder {
+
+        final FrameLayout frameLayout;
+        final PhotoView photoView;
+        final XProgressBar progressBar;
+        final ImageView retryView;
+
+        PageHolder(FrameLayout frameLayout, PhotoView photoView, XProgressBar progressBar, ImageView retryView) {
+            this.frameLayout = frameLayout;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.retryView = retryView;
+        }
+    }
 }
